The continue-watching progress collector fixes its layout settings (scale, padding, spacing, density, column and row counts, wide mode) and its card style and title visibility when it is constructed. If the user rotates the layout, switches to wide cards or changes the card style while progress values are still flowing, the old settings keep being used. The only way to pick up the new ones is to build a new collector and restart collection. These settings should be replaceable during collection, so that the next emitted value uses the current settings. A value must never run with a mix of old and new ones.

Right now `emit` takes the incoming value as a `Number`, truncates it to an int and reads the current items from `progressState`. It then copies every configuration field into a local and hands them all to a `ProgressUpdateBlock` run on `Dispatchers.getIO()` through `withContext`. The items are read fresh on every emission, so a state change reaches the next value. The remaining inputs are `public final` fields set once in the constructor. The header comment says as much: the layout, image and style settings are "captured at construction".

That asymmetry is the gap. Items track the live state, but the screen geometry and card style are frozen. Column and row counts, scale factors, padding, spacing and density can all change while the home screen stays alive, for example on a resize or a change of display density. `isWide`, `cardStyle` and `showTitles` are user-facing preferences. With final fields, a changed preference can only take effect if whoever owns the collector cancels the collection and starts a new one with a new instance. That costs a restart of the upstream flow and possibly a lost or repeated value.

I want two ways to change the settings in place. One replaces the layout group (`scaleX`, `scaleY`, `padding`, `spacing`, `density`, `columnCount`, `rowCount`, `isWide`). The other replaces the style group (`cardStyle`, `showTitles`). I split them this way because they change for different reasons: a geometry change happens without touching the style preferences, and the reverse is also true. One method taking all ten arguments would force callers to re-supply values they do not own. `showAll`, `imageLoader`, `context` and `progressState` stay final. They describe what and where the collector works, not how the cards look, and nothing in this file suggests they change during a collection.

The real difficulty is consistency. Emissions happen on the collecting coroutine, while a layout change most likely arrives from the main thread. If the fields were only made `volatile`, `emit` could read `columnCount` from before an update and `rowCount` from after it. `ProgressUpdateBlock` would then lay out a grid no one asked for. So the settings fields get a private lock object. The update methods write their whole group inside `synchronized (settingsLock)`, and `emit` reads all the mutable settings inside one `synchronized` block into locals before building the block. The lock is held only for plain field reads and writes, never across `withContext`. A suspension therefore never happens while it is held, and the IO work never blocks an update.

I considered an immutable settings holder swapped through an atomic reference. It would give the same consistency. But it would mean replacing the public fields with a new type, and other code may read those fields by name. Dropping `final` from the changed fields keeps every existing read compiling and returning what it returns today. The constructor signature and its assignments stay as they are, so current construction sites behave exactly as before. Until an update method is called, every emission sees the constructor's values, just as now. One caveat is that the fields become publicly writable. A direct assignment from outside would bypass the lock, so the comment on the fields points callers at the update methods.

The semantics of an in-flight value need stating. `emit` snapshots the settings before `withContext` and passes them by value into the block. So a value already being processed on IO finishes with the settings it started with, and only the next emitted value sees an update. The same holds for `progressState` today, where items are read at emission time. The waiting behaviour described in the header stays true: `emit` still delegates to `withContext`, and the `COROUTINE_SUSPENDED` handling at the end is untouched.

Take an example. The collector is built with `columnCount` 4, `rowCount` 2 and `isWide` false, and the user then switches to wide cards with 6 columns and 1 row. Today the next value 3 still produces a `ProgressUpdateBlock(3, items, …, 4, 2, …, false, …)`, and so does every later value until the collection is restarted. After `updateLayout(scaleX, scaleY, padding, spacing, density, 6, 1, true)` has returned, the next value 3 produces a block with 6, 1 and true. A value 2.7 still truncates to 2 as before. If that update races with an emission, the emission gets either 4, 2, false or 6, 1, true, never 6, 2, false.

Beyond the fields and `emit`, the header comment has to change, because "captured at construction" becomes false for the layout and style settings. The comment inside `emit` gets a line explaining why the reads sit under the lock. I do not add validation of the counts in the update methods. The constructor does not validate them either, and rejecting values there would make updates stricter than construction for no visible reason.

A test should pin down three things. First, construction alone yields blocks with the constructor values. Second, an update followed by an emission yields the new values, while `showAll`, `imageLoader` and `context` are unchanged. Third, a style update leaves the layout values alone and the other way round. A concurrency test can hammer `updateLayout` with two alternating complete configurations from one thread while another emits repeatedly. It should then assert that each captured block carries one configuration or the other, never a mixture. Checking that an update made while a block is running on IO does not affect that block, but does affect the next one, would cover the in-flight rule.

@@ -1,8 +1,10 @@
 /*
  * Collects integer values from a flow. For each value, it runs a ProgressUpdateBlock on the IO
- * dispatcher with the current catalog items and the layout, image and style settings captured at
- * construction. Because emit delegates to withContext, the emitting coroutine waits until that
- * block finishes before the next value is taken.
+ * dispatcher with the current catalog items, the image settings captured at construction and the
+ * current layout and style settings. Layout and style start as given to the constructor and can be
+ * replaced during collection with updateLayout and updateStyle; each value sees one consistent set.
+ * Because emit delegates to withContext, the emitting coroutine waits until that block finishes
+ * before the next value is taken.
  */
 package app.home;
 
@@ -26,18 +28,21 @@
 public final class WatchProgressCollector implements FlowCollector {
     public final androidx.compose.runtime.MutableState progressState;
     public final boolean showAll;
-    public final float scaleX;
-    public final float scaleY;
-    public final float padding;
-    public final float spacing;
-    public final Density density;
-    public final int columnCount;
-    public final int rowCount;
+    // Layout and style fields may change during collection. Write them through updateLayout and
+    // updateStyle so that an emission never observes a partial update.
+    public float scaleX;
+    public float scaleY;
+    public float padding;
+    public float spacing;
+    public Density density;
+    public int columnCount;
+    public int rowCount;
     public final ImageLoader imageLoader;
-    public final boolean isWide;
-    public final ContinueWatchingCardStyle cardStyle;
-    public final boolean showTitles;
+    public boolean isWide;
+    public ContinueWatchingCardStyle cardStyle;
+    public boolean showTitles;
     public final Context context;
+    private final Object settingsLock = new Object();
 
     public WatchProgressCollector(androidx.compose.runtime.MutableState progressState, boolean showAll, float scaleX, float scaleY, float padding, float spacing, Density density, int columnCount, int rowCount, ImageLoader imageLoader, boolean isWide, ContinueWatchingCardStyle cardStyle, boolean showTitles, Context context) {
         this.progressState = progressState;
@@ -56,6 +61,33 @@
         this.context = context;
     }
 
+    /*
+     * Replaces the layout settings for values emitted after this call. A value that is already
+     * being processed keeps the settings it started with.
+     */
+    public final void updateLayout(float scaleX, float scaleY, float padding, float spacing, Density density, int columnCount, int rowCount, boolean isWide) {
+        synchronized (settingsLock) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.padding = padding;
+            this.spacing = spacing;
+            this.density = density;
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            this.isWide = isWide;
+        }
+    }
+
+    /*
+     * Replaces the card style and title visibility for values emitted after this call.
+     */
+    public final void updateStyle(ContinueWatchingCardStyle cardStyle, boolean showTitles) {
+        synchronized (settingsLock) {
+            this.cardStyle = cardStyle;
+            this.showTitles = showTitles;
+        }
+    }
+
     @Override
     public final Object emit(Object a, Continuation continuation) {
         // Each emitted value must be a Number, and it is truncated to an int, so 2.7 becomes 2.
@@ -68,17 +100,31 @@
         CoroutineDispatcher io = Dispatchers.getIO();
         Context context = this.context;
         boolean showAll = this.showAll;
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
-        float padding = this.padding;
-        float spacing = this.spacing;
-        Density density = this.density;
-        int columnCount = this.columnCount;
-        int rowCount = this.rowCount;
         ImageLoader imageLoader = this.imageLoader;
-        boolean isWide = this.isWide;
-        ContinueWatchingCardStyle cardStyle = this.cardStyle;
-        boolean showTitles = this.showTitles;
+        float scaleX;
+        float scaleY;
+        float padding;
+        float spacing;
+        Density density;
+        int columnCount;
+        int rowCount;
+        boolean isWide;
+        ContinueWatchingCardStyle cardStyle;
+        boolean showTitles;
+        // Layout and style can be replaced while collecting, so they are read together under the
+        // lock; a value never sees half of one update and half of another.
+        synchronized (settingsLock) {
+            scaleX = this.scaleX;
+            scaleY = this.scaleY;
+            padding = this.padding;
+            spacing = this.spacing;
+            density = this.density;
+            columnCount = this.columnCount;
+            rowCount = this.rowCount;
+            isWide = this.isWide;
+            cardStyle = this.cardStyle;
+            showTitles = this.showTitles;
+        }
         Object result = BuildersKt.withContext(io, new ProgressUpdateBlock(intValue, items, showAll, scaleX, scaleY, padding, spacing, density, columnCount, rowCount, imageLoader, isWide, cardStyle, showTitles, context), continuation);
         // When withContext suspends, the COROUTINE_SUSPENDED marker must be returned unchanged so
         // that the coroutine machinery can resume this emit later. Otherwise the block has already
